A coupon's usable places arrive as two separate lists, stations and hotels. Either list can be missing, and the two element types share nothing, so every screen that wants "where can I use this coupon" must null-check both lists and handle each type on its own. The reported scope count can also disagree with what is actually listed, and nothing flags that. Coupon entries should offer one safe view of all their places. That view should answer whether a named place is covered, give a readable summary of the places, and show whether the listed places cover the full reported scope.

Today ApiDataBean holds the scope of a coupon in three unrelated fields: an int scopeNum, a List<StationsBean> stations and a List<HotelsBean> hotels. Each has a plain getter and nothing more. The comments in the class already point at the weak spots. The lists stay null when the response leaves them out, so callers must check before iterating. scopeNum is not kept equal to the list sizes, so a count of 3 with a single listed entry is accepted. StationsBean and HotelsBean have the same name and address shape but are separate types, so neither can stand in for the other.

The result is that any code wanting to list, search or summarise the places a coupon covers has to write the same logic twice, once per list. Each copy needs its own null check. The two loops cannot be merged because there is no common type to loop over. That duplication is where mistakes creep in. One screen may check stations for null and forget hotels. Another may show scopeNum as "valid at 3 places" while only one place is listed underneath.

The scope question belongs to the coupon entry itself, because the entry is the only thing holding all three fields. So I want the bean to answer it. I will give both place types a shared shape. On top of that I will provide a combined, never-null list of places, a lookup by name, a count of what is actually listed, a check of that count against scopeNum, and a joined summary of names for display.

For the shared shape I am adding a small nested interface inside ApiDataBean, ScopePlace, with getName and getAddress. StationsBean and HotelsBean both implement it, and their existing getters gain @Override. I considered merging the two beans into one class, which the identical fields invite. That would change the types of getStations and getHotels, and other parts of the program may rely on those element types. It might also affect how the response is bound to fields. An interface leaves both classes, their fields and their getters exactly as they are. The change is purely additive.

The combined view, getScopePlaces, builds an ArrayList sized to the listed count. It adds all stations first and then all hotels, so list order is preserved and stations always come before hotels. It returns the result wrapped by Collections.unmodifiableList. Making it read-only matters. Callers might otherwise assume that adding to the combined list changes the coupon, when it is only a copy. An absent list counts as empty, so the method never returns null, and a caller can iterate without any check. Both new imports, java.util.ArrayList and java.util.Collections, come from the standard library.

getListedScopeCount adds the two sizes, treating a null list as zero. It counts elements as stored, including any null element a list might contain, because that is what the list really holds. isScopeListComplete compares this count with scopeNum using >=. More listed places than reported is still complete, and fewer is not. I chose >= over equality on purpose. The question a screen asks is whether it can show the listed places as the whole scope. Extra entries do not make the listing partial.

appliesTo takes a place name and returns true only when a listed station or hotel has exactly that name. A null or empty name never matches, so a missing search term cannot accidentally match a place whose name is also missing. Null elements and null names inside the lists are skipped rather than dereferenced. The lookup consults only the lists. It deliberately ignores currency and scopeNum, because nothing in this class says what currency means for scope. Guessing that it marks a coupon as usable everywhere would put a rule into the bean that the data does not state. I say this in the method's comment, so nobody reads appliesTo as the final word on whether a coupon can be used.

getScopeSummary joins the names of the listed places with a caller-chosen separator, in the same order as getScopePlaces. Places without a name are skipped, and no separator is added before the first name. With nothing named, the result is an empty string rather than null. A text view can take the result directly. The separator is a parameter rather than fixed because the right choice depends on the screen: a comma for one line, a line break for a detail view.

Two examples show the difference. Take an entry with stations holding one station named A, hotels absent, and scopeNum 3. Today getHotels returns null, and any loop over it without a check throws. The count shown from scopeNum is 3 while one place is listed, and nothing notices. With the new methods, getScopePlaces returns a one-element list containing A. getListedScopeCount is 1, and isScopeListComplete is false because 1 is less than 3. appliesTo("A") is true, appliesTo("B") is false, and getScopeSummary(", ") is "A".

In the second example both lists are absent and scopeNum is 0, which is also the default when the field is never filled. Today both getters return null. Now getScopePlaces is an empty list, getListedScopeCount is 0, and isScopeListComplete is true because 0 >= 0. appliesTo of any name is false, and getScopeSummary returns an empty string. Every method is safe to call on an entry that was never filled at all.

Several comments become wrong or incomplete and must be mended. The comment above StationsBean says one type cannot stand in for the other in a typed list. Now both can sit together in a List<ScopePlace>, though a List<StationsBean> still cannot hold a hotel. I am moving that note onto the new interface and wording it precisely. The comment on the lists now notes that the scope helpers treat an absent list as empty, while direct use of getStations and getHotels still needs a check. The scopeNum comment points to isScopeListComplete as the place where the two are compared. The header comment of the file gains a sentence about the combined view.

Nothing existing changes behaviour. Every field keeps its type and name, every existing getter returns what it returns today, and getItemType is untouched. The network interface, the activity that passes getApi_data to its adapter, and the order screen that reads the list and applies its own reduction all compile and behave as before. Implementing an interface adds a supertype without removing anything. The fields are private and have no setters, and the classes gain no new fields, so whatever fills these beans from the response keeps working unchanged.

A test should cover these cases. Both lists null must give an empty, read-only place list. Stations before hotels must hold in getScopePlaces and getScopeSummary. A null element or a null name inside a list must be skipped by appliesTo and getScopeSummary without throwing, yet still be counted by getListedScopeCount. isScopeListComplete must hold exactly at equality and fail one below it. appliesTo with null or an empty string must be false even when a listed place has no name.

One thing I leave to callers is case and whitespace in names. appliesTo compares with equals, so "Station A" and "station a" differ. That is the safest reading without knowing how names are entered on the server, and a screen that needs looser matching can filter getScopePlaces itself.

@@ -4,12 +4,15 @@
  * choose a row layout for each coupon, using the values 0, 1 and 2 listed in the class comment. An
  * entry carries amount fields for every rule, plus lists of the stations and hotels where it
  * applies. All fields are exposed only through getters and stay null, zero or false until filled
- * from outside.
+ * from outside. On top of the raw lists, an entry offers a combined, never-null view of its
+ * stations and hotels as places, with a name lookup, a summary and a check against scopeNum.
  */
 package cn.pelvimex.ygkl.kjbeans;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,10 +65,12 @@
         /**
          * An int count kept apart from the stations and hotels lists. Nothing here keeps it equal
          * to their sizes; for example, scopeNum 3 with a list of one entry is accepted.
+         * isScopeListComplete compares the two.
          */
         private int scopeNum;
         /**
-         * Either list stays null when it is absent, so callers must check it before iterating.
+         * Either list stays null when it is absent, so callers must check it before iterating it
+         * directly. getScopePlaces and the other scope helpers below treat an absent list as empty.
          */
         private List<StationsBean> stations;
         private List<HotelsBean> hotels;
@@ -136,30 +141,108 @@
         }
 
         /**
-         * StationsBean and HotelsBean have the same name and address shape but are separate types,
-         * so one cannot stand in for the other in a typed list.
-         */
-        public static class StationsBean {
+         * Returns the stations followed by the hotels as one read-only list of places. An absent
+         * list counts as empty, so the result is never null and may be iterated directly.
+         */
+        public List<ScopePlace> getScopePlaces() {
+            List<ScopePlace> places = new ArrayList<>(getListedScopeCount());
+            if (stations != null) {
+                places.addAll(stations);
+            }
+            if (hotels != null) {
+                places.addAll(hotels);
+            }
+            return Collections.unmodifiableList(places);
+        }
+
+        /**
+         * Number of places actually listed in stations and hotels together. This can differ from
+         * scopeNum, which is reported separately.
+         */
+        public int getListedScopeCount() {
+            return (stations == null ? 0 : stations.size()) + (hotels == null ? 0 : hotels.size());
+        }
+
+        /**
+         * True when the lists hold at least as many places as scopeNum reports, so the places from
+         * getScopePlaces can be shown as the whole scope rather than a partial one.
+         */
+        public boolean isScopeListComplete() {
+            return getListedScopeCount() >= scopeNum;
+        }
+
+        /**
+         * True when a listed station or hotel has exactly the given name. Only the lists are
+         * consulted; neither currency nor scopeNum is taken into account, and a null or empty
+         * name never matches.
+         */
+        public boolean appliesTo(String placeName) {
+            if (placeName == null || placeName.isEmpty()) {
+                return false;
+            }
+            for (ScopePlace place : getScopePlaces()) {
+                if (place != null && placeName.equals(place.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names of the listed stations and hotels, in the order of getScopePlaces, joined by the
+         * separator. Places without a name are skipped; with no named places the result is an
+         * empty string, never null.
+         */
+        public String getScopeSummary(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (ScopePlace place : getScopePlaces()) {
+                if (place == null || place.getName() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(place.getName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * A place where a coupon can be used. StationsBean and HotelsBean share this name and
+         * address shape and both implement it, so they can sit together in a List of ScopePlace;
+         * they remain separate types, so a List of one still cannot hold the other.
+         */
+        public interface ScopePlace {
+            String getName();
+
+            String getAddress();
+        }
+
+        public static class StationsBean implements ScopePlace {
             private String name;
             private String address;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getAddress() {
                 return address;
             }
         }
 
-        public static class HotelsBean {
+        public static class HotelsBean implements ScopePlace {
             private String name;
             private String address;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public String getAddress() {
                 return address;
             }
